Typing in the city search box does more work than it needs to. Every edit rebuilds the upper-case forms of pinyin and jianpin for most of the city list, filters again even when only surrounding spaces changed, and refreshes the whole result list even when it holds the same cities as before. All of this runs on the main thread, so a long list can make typing lag. Make each edit cheap, and refresh the results only when the matching cities change. The same text must still find the same cities in the same order, and choosing a city must work as now.

The hot path on this screen is `afterTextChanged`. It runs on the main thread for every change to `search_et`, and for any non-blank key it loops over all `cityCount` cities. Whatever the loop does per city is multiplied by the length of the list and again by the number of edits, so this is where savings count.

The condition inside the loop has eight `contains` checks, and three of them call `toUpperCase()` first: two on `pinYin` and one on `jianpin`. Because the checks are joined with `||`, a city that matches early skips the rest, but a city that does not match pays for all three conversions. Most cities do not match a typical key, so the common case is also the most expensive one. The converted strings are thrown away immediately, although they depend only on the city and never on the key.

Take a list of two cities as an example: 北京 with pinyin "beijing" and jianpin "bj", and 上海 with "shanghai" and "sh". For the key "be", 上海 fails every check, so the present code builds "SHANGHAI" twice and "SH" once. 北京 builds "BEIJING" once before the check of `pinYin` against the key succeeds. Typing one more letter to get "bei" repeats the same conversions and arrives at the same single match.

The fix for that part is to keep the searchable text next to each city. A small private class, `SearchEntry`, holds the city together with its name, its pinyin and jianpin, and the two upper-case forms. Its `matches` function applies the same eight checks in the same order. After the entries exist, a key costs only substring checks, and each city has been converted exactly twice in total.

I build the entries lazily, on the first non-blank key, rather than while the screen opens. Building them eagerly would move work into opening the screen, even for a user who cancels without typing. It would also make a city without pinyin fail on opening, whereas today it can only fail once a search reaches it. `LazyThreadSafetyMode.NONE` is enough, because only the text watcher reads the entries and it runs on the main thread.

An obvious alternative is to narrow the previous result when the key grows, instead of going through all the cities again. That would be wrong here, because the checks run in both directions: a city also matches when the key contains its name or pinyin. With the key "x北" the city 北京 does not match, yet "x北京" contains the full name and does match. A longer key can therefore gain cities, so every new key has to be checked against the full list.

Another tempting simplification is to replace the paired checks with one case-insensitive comparison. That would change the results. Today the mixed-case key "Bei" does not match "beijing", because it appears neither in "beijing" nor in "BEIJING". Making it match might be welcome, but it is a different behaviour, so I keep the checks exactly as they are.

The second waste is repeated filtering for the same key. The watcher trims the text, so going from "bei" to "bei " produces the key "bei" again and currently runs the whole loop for an identical answer. I let the watcher remember the last trimmed key and return when the key has not changed. The remembered key starts as an empty string, which fits a `searchList` that starts empty.

That early return must not skip the empty view. Every branch of the present watcher ends by setting `emptyRl` to `View.GONE`, whatever the result. If the user presses Done on a text without matches, `emptyRl` becomes visible, and typing a space afterwards hides it today. I therefore set the visibility first and compare keys second, so any edit still hides the view.

The third waste is in the adapter. Each edit calls `setNewData`, which probably makes the list bind all its visible rows again, even if they show the same cities. In the example, "be" and "bei" both give only 北京. I collect the matches in a separate list and compare it with `searchList` by size and by identity at each position. If they agree, neither `searchList` nor the adapter is touched. Identity is the right comparison, because both lists take their objects from the same entries, and it stays cheap however the city class defines equality.

This comparison relies on `searchList` always describing what the adapter shows. I put the comparison, the refill and the `setNewData` call together in one local function, `showMatches`, so they cannot drift apart. It still hands over the same `searchList` instance when there are matches and `null` when there are none. A click position therefore keeps indexing into the list that is on screen. One small assumption is that a new `CityAdapter2` starts without rows, since a first search without matches no longer passes it `null`; that is probably so, but it is worth checking.

The Done handler also calls `setNewData(null)` when the trimmed text is blank. By then the watcher has already processed that blank text and emptied the results, or nothing has been typed and there was never a result. The call only refreshes an empty list, so I drop it and keep hiding `emptyRl`. The branch that shows `emptyRl` when `searchList` is empty needs no change, because `searchList` is up to date as soon as the watcher returns.

The order of results is preserved, because the entries are created by index from `cityList` and visited in that order. `SelectCityActivity` starts this screen by its class, and that keeps working because the class name and the "CityBean" extra stay as they are. The cost is some extra memory for as long as the screen lives: one small object and two strings per city, which is modest for a list of cities.

A test should pin down the matching first: "BEI", "bei", "bj", "BJ", "北" and "x北京" all find 北京, while "Bei" does not. Next, it should check that going from "be" to "bei" in the two-city example calls `setNewData` once rather than twice, and that clearing the text empties the list. Finally, it should cover Done on a key without matches followed by a space, where `emptyRl` must be hidden again, and a click after several edits, which must pick the city shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Filters a city list, passed in by the launching intent, as the user types, and shows the matches
- * in a list. The text watcher, the keyboard Done handler and the item click handler all share one
- * result list. Choosing a match saves it to shared preferences and sends two broadcasts. It then
+ * in a list. The text each city is matched by is prepared once, on the first search. The text
+ * watcher, the keyboard Done handler and the item click handler all share one result list.
+ * Choosing a match saves it to shared preferences and sends two broadcasts. It then
  * closes this screen and SelectCityActivity.
  */
 package com.lorronia.fangfaner.activity.detail
@@ -45,53 +46,59 @@
         val cityList = cities.cities
         // The count is read once, because the city list stays fixed for the life of this screen.
         val cityCount = cityList.size
+        // Built on the first search, so opening the screen does not wait for it. Only the text
+        // watcher reads it, on the main thread, so no locking is needed.
+        val searchEntries by lazy(LazyThreadSafetyMode.NONE) {
+            List(cityCount) { SearchEntry(cityList[it]) }
+        }
         searchRv.layoutManager = LinearLayoutManager(this)
 
         val cityAdapter = CityAdapter2()
-        // This one list object is filled by the text watcher and handed to the adapter, so a click
+        // This one list object is filled by showMatches and handed to the adapter, so a click
         // position indexes straight into it.
         val searchList:ArrayList<IndexCityBean.DataBean.CitiesBean> = ArrayList()
         searchRv.adapter = cityAdapter
+
+        // Refreshes the list only if the matches differ from the cities it already shows. Both
+        // lists hold the same city objects, so comparing references is enough.
+        fun showMatches(matches: List<IndexCityBean.DataBean.CitiesBean>) {
+            val unchanged = matches.size == searchList.size
+                    && matches.indices.all { matches[it] === searchList[it] }
+            if (unchanged) return
+
+            searchList.clear()
+            searchList.addAll(matches)
+            // The adapter gets the same searchList instance, not a copy.
+            cityAdapter.setNewData(if (searchList.size > 0) searchList else null)
+        }
 
         cancelTv.setOnClickListener {
             this@SearchCityActivity.finish()
         }
 
         search_et.addTextChangedListener(object :TextWatcher{
+            // The trimmed text that the current results belong to.
+            private var lastKey = ""
+
             override fun afterTextChanged(s: Editable?) {
-                // Cleared on every edit, so the results reflect only the current text.
-                searchList.clear()
+                // Any edit hides the empty view, even one that leaves the key unchanged.
+                emptyRl.visibility = View.GONE
+
                 val key = search_et.text.toString().trim()
+                if(key == lastKey) return
+                lastKey = key
 
+                // Every new key is checked against all cities. A longer key can match cities that
+                // a shorter one did not, so the previous results cannot be narrowed down.
+                val matches:ArrayList<IndexCityBean.DataBean.CitiesBean> = ArrayList()
                 if(!StringUtils.isEmpty(key)&&cityList!=null){
-
-                    for(i in 0 until cityCount){
-                        // A city matches both ways: the key may contain the city name or its
-                        // pinyin (in either case), or the name, pinyin or jianpin may contain the
-                        // key. For example, "BEIJING" matches pinyin "beijing" through the
-                        // upper-cased check.
-                        if(key.contains(cityList[i].cityName)||key.contains(cityList[i].pinYin)
-                            ||key.contains(cityList[i].pinYin.toUpperCase())
-                            ||cityList[i].jianpin.contains(key)||cityList[i].cityName.contains(key)
-                            ||cityList[i].pinYin.contains(key)||cityList[i].pinYin.toUpperCase().contains(key)
-                            ||cityList[i].jianpin.toUpperCase().contains(key)){
-                            searchList.add(cityList[i])
+                    for(entry in searchEntries){
+                        if(entry.matches(key)){
+                            matches.add(entry.city)
                         }
                     }
-
-                    if(searchList.size>0){
-                        // The adapter gets the same searchList instance, not a copy.
-                        cityAdapter.setNewData(searchList)
-                        emptyRl.visibility = View.GONE
-                    }else{
-                        cityAdapter.setNewData(null)
-                        emptyRl.visibility = View.GONE
-
-                    }
-                }else{
-                    cityAdapter.setNewData(null)
-                    emptyRl.visibility = View.GONE
                 }
+                showMatches(matches)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,7 +120,7 @@
                         emptyRl.visibility = View.VISIBLE
                     }
                 }else{
-                    cityAdapter.setNewData(null)
+                    // The text watcher has already emptied the list for a blank text.
                     emptyRl.visibility = View.GONE
                 }
                 // Returning true consumes Done; other actions return false and keep their default
@@ -147,4 +154,27 @@
             this@SearchCityActivity.finish()
         }
     }
+
+    /**
+     * A city together with the text it is matched by. The upper-case forms are computed once here,
+     * because the text watcher needs them for every city on every new key.
+     */
+    private class SearchEntry(val city: IndexCityBean.DataBean.CitiesBean) {
+        private val cityName = city.cityName
+        private val pinYin = city.pinYin
+        private val pinYinUpper = pinYin.toUpperCase()
+        private val jianpin = city.jianpin
+        private val jianpinUpper = jianpin.toUpperCase()
+
+        // A city matches both ways: the key may contain the city name or its pinyin (in either
+        // case), or the name, pinyin or jianpin may contain the key. For example, "BEIJING"
+        // matches pinyin "beijing" through the upper-cased check.
+        fun matches(key: String): Boolean {
+            return key.contains(cityName)||key.contains(pinYin)
+                    ||key.contains(pinYinUpper)
+                    ||jianpin.contains(key)||cityName.contains(key)
+                    ||pinYin.contains(key)||pinYinUpper.contains(key)
+                    ||jianpinUpper.contains(key)
+        }
+    }
 }
